When an app allows a short break and goes to the background, the session stays open until the app returns, however long that takes. The delay is only checked on return, so a user who never comes back leaves a session running with tracking switched on. We want the session to be stopped in the background, and tracking turned off, once the allowed delay has passed. Coming back within the delay must still continue the same session. Coming back later must give a new session, without stopping one that has already ended, even if the device clock was changed meanwhile.

The short-break branch of `onBackground` notes the time in `backgroundTimestamp`, marks the break active, sets `tracking.enabled` to true and logs `WaitingForForeground=true`. That log text is literally what happens. Nothing in this branch arranges for anything to occur when the delay passes, so the delay is only a number to compare against later.

The comparison sits in `onForeground`, as `duration < breakDelay`. It gives the right answer for someone who returns, but it is the only place where the break can end. If nobody returns, the session has no end, and tracking stays on because the comment beside that assignment leaves switching it off to `onForeground`.

Take a delay of 5000 ms with the app sent to the background at 100000. On a return at 104000 the duration is 4000 and the session carries on, which is correct. On a return at 700000 the duration is 600000, the restart branch runs, and only then is the old session asked to stop. Under the present lines it has been open for ten minutes when it was allowed five seconds. With the new lines the stop is launched at about 105000, and the return at 700000 only has to start a new session.

So the delay needs a real timer. One possibility is to launch a coroutine that waits first, but suspending from Java means hand-writing a continuation, and `BackgroundStopContinuation` is already the piece that performs the stop. I prefer a plain `ScheduledExecutorService` that waits and then launches that same continuation through `CoroutineLauncher`, exactly as an ordinary background stop does. One static daemon thread is enough: its task is tiny, and a daemon thread does not hold the process open.

A handler is created both by `ProcessLifecycleObserver` and by `ActivityCountingHolder`, so there can be two of them, possibly working on the same state. This is why the scheduled task carries the timestamp it was opened with and compares it with `backgroundTimestamp` before acting. If another handler or a later background event has recorded a different time, the older task returns quietly and the newer one decides.

The timer thread also races with the callbacks. I put the scheduled future and an expired marker behind `breakLock`. Cancelling sets the future to null under that lock, so a task that has already begun but is waiting for the lock finds null and gives up. Scheduling happens under the lock as well, which guarantees the field is assigned before even a very short delay can run its task. `onForeground` takes the lock before anything else, so it also sees a `stopJob` written by the timer thread.

When the task does act, it should close the break before it stops the session. It clears `shortBreakDelayMs`, marks the break inactive, turns tracking off and then launches the stop into `stopJob`. Clearing the configured delay matters because a second background event with no foreground in between would otherwise read it and open another break on a session that is already ending. I place the scheduling after `tracking.enabled = true`, so the expiry can never be overwritten by that assignment.

I deliberately leave `backgroundTimestamp` and `activeBreakDelayMs` alone at expiry. `onForeground` still needs them to recognise that the app is returning from a break and to send its `allowShortBreak.foreground` report. Wiping them would make a late return look like an ordinary one, and the `restart_session` action would vanish from the reports for precisely the breaks that ran out.

On return there are then two late cases. If the background stop has not finished, the session is in some state other than `STOPPED`, and the present restart is still right: stop it, then start again through the callback. If the stop has finished, asking for another stop is pointless, and whether the restart callback would even fire for a session that has already ended would have to be checked. In that case I start the new session directly.

That direct start already exists in the non-break branch: it clears `stopRequested`, calls `starter.start(SessionStartMode.RESUME, false)` and logs a failure without rethrowing. I move it into a private method so both places share it, with the same calls in the same order and the same log texts. The new break case returns right after it, in the same way as its neighbouring restart. A side effect is that a session found `STOPPED` for any other reason after an overrun break is also started directly now, which fits the wanted result.

The clock deserves care. The executor does not count wall-clock time, while the recorded timestamp comes from it. If the user sets the clock back during the break, the duration can be 0 although the timer has fired. With the present condition alone, 0 is below 5000 and a stopped session would be treated as resumed. So the condition also requires that the expiry has not run, and the marker is read and reset in the same locked step that cancels the future.

The timer may also be late, since a sleeping or frozen process probably does not run it on time, and a killed one never does. I keep the comparison in `onForeground` for that reason. If the task has not fired by 700000, the first action there cancels it, the duration of 600000 fails the check, and the running session is stopped and restarted just as today. The timer improves the usual case without becoming something the return path depends on.

A small race remains: the stop can complete between reading the state and cancelling the job, so the restart may still meet a session that has just ended. An ordinary background stop probably has the same window, and closing it would need the stopper's cooperation. It also still has to be checked that `BackgroundStopContinuation` is content to run while `activeBreakDelayMs` and `backgroundTimestamp` are positive; closing every other sign of the break first makes that likely.

A test should pin down four things. With a 5000 ms delay, a return at 4000 launches no stop and continues the session. With no return, exactly one stop is launched after the delay and tracking is off. A return once the state is `STOPPED` calls `start` once and launches no further stop, including when the clock has gone backwards. Two background events in a row leave only the later expiry able to act.

@@ -2,8 +2,9 @@
  * Handles app background and foreground transitions for recording sessions, sharing state through
  * a DefaultSessionStateHolder and an idle PausableTimer held by SdkComponents. onBackground
  * normally launches a coroutine job that stops the session. When a short-break delay is set, it
- * instead opens a pause window on the timer and records the background time. onForeground cancels
- * any pending stop job, then resumes the session if the break was shorter than the delay, stops
+ * instead opens a pause window on the timer, records the background time and schedules the stop
+ * for the moment the delay runs out. onForeground cancels a scheduled or pending stop, then
+ * resumes the session if the break was shorter than the delay, stops
  * and restarts it if longer, or starts a new session if one was stopped in the background. On
  * every path other than a short break it queues an upload pass, and accumulateBreakTime closes the
  * pause window and adds its length to the timer's paused total.
@@ -18,6 +19,10 @@
 import app.support.CoroutineLauncher;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -32,11 +37,26 @@
     public final SessionStateHolder sessionState;
     public final CoroutineScope scope;
     /**
-     * Coroutine launched by onBackground to stop the session. Both callbacks cancel and clear it,
-     * so at most one such job is held at a time.
+     * Coroutine launched to stop the session, by onBackground or when a short break runs out. Both
+     * callbacks cancel and clear it, so at most one such job is held at a time.
      */
     public Job stopJob;
     public final String loggerTag;
+
+    /** Waits out short breaks for all handlers. Its daemon thread never holds the process open. */
+    private static final ScheduledExecutorService BREAK_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "short-break-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Guards breakExpiry and breakExpired, which the timer thread shares with the callbacks. */
+    private final Object breakLock = new Object();
+    /** Stop scheduled for the end of the open break, or null when none is waiting. */
+    private ScheduledFuture<?> breakExpiry;
+    /** True once the break has run out in the background, until the next callback. */
+    private boolean breakExpired;
 
     public SessionLifecycleHandler(
             SessionStateHolder sessionState,
@@ -94,8 +114,10 @@
                 1,
                 LogCategory.SESSION);
         Logger2.tagged(this.loggerTag);
-        // Read before anything changes. A positive delay selects the short-break branch; 0 or less
-        // selects the immediate stop job.
+        // A stop scheduled by an earlier background event gives way to this one.
+        cancelBreakExpiry();
+        // Read before the session state changes. A positive delay selects the short-break branch;
+        // 0 or less selects the immediate stop job.
         final long breakDelay = ((DefaultSessionStateHolder) this.sessionState).shortBreakDelayMs;
 
         ((DefaultSessionStateHolder) this.sessionState).backgroundStopPending.set(true);
@@ -138,9 +160,16 @@
             ((DefaultSessionStateHolder) this.sessionState).backgroundTimestamp = now;
             ((DefaultSessionStateHolder) this.sessionState).setShortBreakActive(true);
 
-            // Tracking stays switched on while the break is open; onForeground turns it off again
-            // when it finds the pending break.
+            // Tracking stays switched on while the break is open; it is turned off again by
+            // onForeground when it finds the pending break, or by the expiry below.
             AppSettings.Companion.getInstance().tracking.enabled = true;
+
+            // Stops the session if no foreground arrives within the delay. Scheduled under the lock
+            // so that breakExpiry is set before the task can look at it.
+            synchronized (this.breakLock) {
+                this.breakExpiry = BREAK_TIMER.schedule(
+                        () -> expireShortBreak(now, source), breakDelay, TimeUnit.MILLISECONDS);
+            }
 
             ComposeHelpers.logWithLevel(
                     "[LIFECYCLE_BACKGROUND] ShortBreakDelay=" + breakDelay + "ms WaitingForForeground=true Source=" + source,
@@ -165,7 +194,90 @@
         }
     }
 
+    /**
+     * Drops the scheduled stop, if any, and resets the expired marker. Returns whether the break
+     * had already run out.
+     */
+    private boolean cancelBreakExpiry() {
+        synchronized (this.breakLock) {
+            if (this.breakExpiry != null) {
+                this.breakExpiry.cancel(false);
+                this.breakExpiry = null;
+            }
+            final boolean expired = this.breakExpired;
+            this.breakExpired = false;
+            return expired;
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the delay has passed without a foreground, and stops the
+     * session. backgroundTimestamp and activeBreakDelayMs are kept, so onForeground still knows
+     * that it returns from a break.
+     */
+    private void expireShortBreak(final long openedAt, final String source) {
+        synchronized (this.breakLock) {
+            final DefaultSessionStateHolder state = (DefaultSessionStateHolder) this.sessionState;
+            // Either a callback has cancelled this expiry, or a later background event has opened
+            // the break anew.
+            if (this.breakExpiry == null || state.backgroundTimestamp != openedAt) {
+                return;
+            }
+            this.breakExpiry = null;
+            this.breakExpired = true;
+
+            // The break is closed before the stop. With the delay consumed, another background
+            // event does not open a second break.
+            state.shortBreakDelayMs = 0L;
+            state.setShortBreakActive(false);
+            AppSettings.Companion.getInstance().tracking.enabled = false;
+
+            ComposeHelpers.logWithLevel(
+                    "[LIFECYCLE_BACKGROUND] ShortBreakExpired=true WillStopSession=true Source=" + source,
+                    1,
+                    LogCategory.SESSION);
+            this.stopJob = CoroutineLauncher.launch(
+                    this.scope,
+                    null,
+                    null,
+                    new BackgroundStopContinuation(source, this),
+                    3);
+        }
+    }
+
+    /**
+     * Starts a new session in place of one that has already been stopped. An exception is logged
+     * with level 2 and not rethrown.
+     */
+    private void startStoppedSession(final SessionStarter starter, final String source) {
+        ComposeHelpers.logEvent(
+                "[LIFECYCLE_FOREGROUND] TriggeringForegroundResume=true Reason=SessionInStoppedState Source="
+                        .concat(source),
+                1,
+                LogCategory.SESSION);
+        Logger2.tagged(this.loggerTag);
+        ((DefaultSessionStateHolder) this.sessionState).stopRequested = false;
+
+        try {
+            // Starts in RESUME mode after stopRequested has been cleared.
+            starter.start(SessionStartMode.RESUME, false);
+            ComposeHelpers.logEvent(
+                    "[LIFECYCLE_FOREGROUND] ForegroundResumeDispatched=true Source=".concat(source),
+                    1,
+                    LogCategory.SESSION);
+            Logger2.tagged(this.loggerTag);
+        } catch (Exception e) {
+            Logger2.tagged(this.loggerTag).logError(e, "Error restarting session on foreground");
+            ComposeHelpers.logEvent(
+                    "[LIFECYCLE_FOREGROUND] ForegroundResumeFailed=true Error=" + e.getClass().getSimpleName() + " Message=" + e.getMessage() + " Source=" + source,
+                    2,
+                    LogCategory.SESSION);
+        }
+    }
+
     public final void onForeground(String source) {
+        // Comes first, so the scheduled stop can no longer fire while the state is examined.
+        final boolean breakExpired = cancelBreakExpiry();
         // Unlike the other two places, this lazy creation sits outside any try block, so its
         // exceptions reach the caller.
         if (SdkComponents.instance == null) {
@@ -249,7 +361,9 @@
             ((DefaultSessionStateHolder) this.sessionState).backgroundTimestamp = 0L;
             ((DefaultSessionStateHolder) this.sessionState).shortBreakDelayMs = 0L;
             ((DefaultSessionStateHolder) this.sessionState).activeBreakDelayMs = 0L;
-            if (duration < breakDelay) {
+            // A break that ran out in the background stays exceeded, even if the wall clock was set
+            // back and the duration looks short.
+            if (duration < breakDelay && !breakExpired) {
                 // Short break timeout not exceeded - resume session
                 final ErrorReport dash = new ErrorReport();
                 dash.setEvent("allowShortBreak.foreground");
@@ -290,6 +404,11 @@
                 dash.put("action", "restart_session");
                 dash.send(1);
                 ComposeHelpers.logWithLevel("[LIFECYCLE_FOREGROUND] ShortBreakRestart=true Duration=" + duration + "ms Delay=" + breakDelay + "ms Source=" + source, 1, LogCategory.SESSION);
+                // Already stopped when the break ran out, so only the start is left to do
+                if (currentState == VerificationState2.STOPPED) {
+                    startStoppedSession(starter, source);
+                    return;
+                }
                 // The stop runs on AppScope.scope rather than this handler's scope and is not kept
                 // in stopJob, so the cancel steps in these callbacks never reach it. The restart
                 // callback is handed to it.
@@ -301,31 +420,9 @@
             // A new session starts only when the session is STOPPED and the background stop flag
             // is still set; any other state is left as it is and only logged.
             if (currentState == VerificationState2.STOPPED && ((DefaultSessionStateHolder) this.sessionState).backgroundStopPending.get()) {
-                // Session was already stopped in the background, start new session
-                ComposeHelpers.logEvent(
-                        "[LIFECYCLE_FOREGROUND] TriggeringForegroundResume=true Reason=SessionInStoppedState Source="
-                                .concat(source),
-                        1,
-                        LogCategory.SESSION);
-                Logger2.tagged(this.loggerTag);
-                ((DefaultSessionStateHolder) this.sessionState).stopRequested = false;
-
-                try {
-                    // Starts in RESUME mode after stopRequested has been cleared. An exception is
-                    // logged with level 2 and not rethrown, so the upload step below still runs.
-                    starter.start(SessionStartMode.RESUME, false);
-                    ComposeHelpers.logEvent(
-                            "[LIFECYCLE_FOREGROUND] ForegroundResumeDispatched=true Source=".concat(source),
-                            1,
-                            LogCategory.SESSION);
-                    Logger2.tagged(this.loggerTag);
-                } catch (Exception e) {
-                    Logger2.tagged(this.loggerTag).logError(e, "Error restarting session on foreground");
-                    ComposeHelpers.logEvent(
-                            "[LIFECYCLE_FOREGROUND] ForegroundResumeFailed=true Error=" + e.getClass().getSimpleName() + " Message=" + e.getMessage() + " Source=" + source,
-                            2,
-                            LogCategory.SESSION);
-                }
+                // Session was already stopped in the background, start new session. A failed start
+                // is only logged, so the upload step below still runs.
+                startStoppedSession(starter, source);
             } else {
                 ComposeHelpers.logEvent(
                         "[LIFECYCLE_FOREGROUND] SkippingRestart=true CurrentState=" + currentState + " Source=" + source,
